When the ad mediation fails to start, the failure is only logged and nothing tries again. The game learns the state by polling `isInitialized`, so one bad start leaves every rewarded and interstitial ad unavailable for the rest of the session. This can happen on a cold launch or a brief network drop.

The mediator should try a failed start again by itself a few times, waiting longer before each try, and then give up. Each retry should use the consent the game has given by then. A later `initialize` should start the count afresh. Nothing the game already calls should change.

Today `initialize` does all of its work in one pass. It picks a `DataProtectionPolicy` from `userConsent`, builds `MediationInitParameters` from the app key and the two ad unit id arrays, and turns the resource text into a `Mediation` with `valueOf`. It then calls `MAdsSDK.INSTANCE.startMediation` with an anonymous `IMediationManagerListener`. In that listener, `onMediationFailedToInitialize` only calls `Log.e`, and its own comment says no retry is made from this class. The class has no start flag of its own: `isInitialized` asks the SDK each time. After a failed start, the game's poll keeps returning false. Every preload, show and ready check then goes to handlers of a mediation that never came up. From what I know of the native bridge, its test suite path even returns early when `isInitialized` is false.

The cause is simple. Nothing that the start needs is kept once `initialize` returns, so there is nothing to start again with. The mediation value and the parameters are locals. The activity is only used to read resources. A retry therefore needs those two values kept in fields, and the start call needs to move into its own method. Both `initialize` and a retry can then call it.

I considered simply calling `initialize` again from the failure callback. That would need the activity to be held, would re-read resources for no reason, and would reset the retry count every time, so the retries would never end. Keeping the built `MediationInitParameters` and the chosen `Mediation` is cheaper. It also keeps the activity out of the mediator's fields.

The one thing I do not keep is the policy. The current comment says the order of `setUserConsent` and `initialize` decides the policy the start gets. That order matters, because `userConsent` is read once. A retry that reused a policy built before a consent change would start the mediation with stale consent. `setUserConsent` does apply its value through `setGDPRDataProtectionPolicy` at once, but the start would still be handed an older policy. So the new `startMediation` method picks the policy from `userConsent` on every attempt. The first attempt behaves exactly as before, because it runs right after `initialize` just as the old code did. I need to update the comments on the policy choice and on `setUserConsent` to say that the stored value matters to each later start attempt, not only to a later `initialize`.

For the timing, I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed` with one `Runnable` field. A single runnable lets `removeCallbacks` cancel a pending retry cleanly. The retry runs on the main thread, which is probably where the SDK expects `startMediation` to be called. That still has to be checked against how the native bridge calls `initialize`, but the main thread is the safe choice for an Android SDK start. The runnable first asks `MAdsSDK.INSTANCE.isInitialized()` and does nothing if the SDK has come up in the meantime. This avoids a second start on top of a good one.

The limit is three retries, and the first waits 2000 ms. Each delay is `FIRST_RETRY_DELAY_MS << startRetries`, read before the counter goes up. The first failure therefore schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure `startRetries` equals `MAX_START_RETRIES`, so the callback logs that it gives up and returns. That makes four start attempts in all, spread over about fourteen seconds plus the SDK's own time. Under the present code, the same first failure gives one `Log.e` line and nothing else.

A second example concerns consent. Suppose the game calls `initialize` with no consent, the start fails, and `setUserConsent(false)` is called before the 2000 ms retry. Today no retry exists at all. With the new code, the retry starts with `DataProtectionPolicyGDPR(false)` rather than `NoDataProtectionPolicy`, because the policy is picked when the attempt runs.

A fresh `initialize` must start over. Before it stores the new values and calls `startMediation`, it removes any pending `retryStart` and sets `startRetries` back to zero. Otherwise a retry left from an earlier call could fire right after the new start, or the new start would inherit a used-up budget. `valueOf` still runs before any of this. A bad mediation name therefore still throws `IllegalArgumentException` before anything is started, and it now also leaves the kept values and any pending retry as they were. I will extend the comment there to say so.

One edge case I accept: a failure callback from an older start could arrive after a newer `initialize` has reset the count. It would then schedule a retry that uses the newer values. That retry is harmless. It starts what the game most recently asked for, and the `isInitialized` check skips it if that start already worked. Another edge case: if the SDK calls the listener off the main thread, `startRetries` is touched from two threads. The SDK probably delivers this callback on one thread per start, and each attempt only follows the previous failure, so the accesses do not overlap in practice. I will leave the counter as a plain int rather than add locking that the rest of the class does not use.

The success callback stays as it is: it logs, and the game keeps learning the state by polling. I deliberately do not send a new event to the game. That would need a new native bridge entry point, and the game side would have to handle it. The polling contract already covers a start that succeeds late, which is exactly what a successful retry is. The failure path still tells the game nothing, and I will say so in its comment so nobody expects a callback.

Besides the method itself, a few comments become false and need new wording. The file's header says the start outcome is only logged. The class Javadoc describes starting the mediation without mentioning retries. The failure callback's comment says no retry is made. The policy comment and the `setUserConsent` Javadoc describe consent only in terms of `initialize`. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Every public method keeps its signature and its result. `initialize` still takes the activity and returns nothing. `setUserConsent` still stores the value and calls the SDK at once. `isInitialized` still asks the SDK. The ad methods and both ad listeners are untouched, so the native bridge calls keep compiling and behaving as they do.

A test should pin down several things with a fake SDK whose start fails a set number of times. Retries should be scheduled at 2000, 4000 and 8000 ms, with a fourth failure scheduling nothing more. A start that fails once and then succeeds should stop the chain. A retry that comes due after the SDK reports initialized should not call `startMediation`. A consent change between a failure and its retry should change the policy that retry passes. A second `initialize` while a retry is pending should cancel that retry and allow three fresh retries. An unknown mediation name should still throw `IllegalArgumentException` and leave any pending retry in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the mediation and runs rewarded and interstitial ads for the native game side. initialize
- * picks a data protection policy from any consent set earlier, reads the app key, ad unit id
- * arrays and mediation name from resources, and hands them to the SDK singleton; the start outcome
- * is only logged. Every ad call first takes the format's handler from the SDK, passing this
+ * reads the app key, ad unit id arrays and mediation name from resources and hands them to the SDK
+ * singleton with a data protection policy picked from any consent set so far; a failed start is
+ * tried again a few times with a growing wait, and the outcome is otherwise only logged. Every ad
+ * call first takes the format's handler from the SDK, passing this
  * mediator's listener, then loads, shows or asks if it is ready. The two listeners turn SDK events
  * into AdMediatorNativeBridge calls, mostly with the network name. Impressions and clicks are
  * dropped. Consent set after initialize still reaches the SDK, but only through the direct call.
@@ -10,6 +11,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.masomo.basketballarena.R;
@@ -36,7 +39,8 @@
 
 /**
  * The older ad bridge's face on the MAds SDK: it starts the mediation named in the app's resources
- * and runs rewarded and interstitial ads through the SDK's handlers, telling the game each event
+ * (trying a failed start again a few times) and runs rewarded and interstitial ads through the
+ * SDK's handlers, telling the game each event
  * with the network's name.
  */
 public class AdMediator {
@@ -45,11 +49,33 @@
     // The consent given before the start, handed to it; null until the game gives one
     private Boolean userConsent;
 
+    // How many times a failed start is tried again before giving up, and the wait before the first
+    // retry; each later retry waits twice as long as the one before
+    private static final int MAX_START_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // What the last initialize asked for, kept so a retry can start the same mediation again
+    private Mediation mediation;
+    private MediationInitParameters initParameters;
+
+    // Failed starts retried so far since the last initialize
+    private int startRetries;
+
+    // A retry is skipped if the SDK has come up in the meantime
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            if (MAdsSDK.INSTANCE.isInitialized()) {
+                return;
+            }
+            startMediation();
+        }
+    };
+
     public void initialize(Activity activity) {
-        // No consent yet gives NoDataProtectionPolicy; an earlier setUserConsent(false) gives
-        // DataProtectionPolicyGDPR(false), so the order of setUserConsent and initialize decides
-        // the policy the start gets.
-        DataProtectionPolicy policy = userConsent == null ? new NoDataProtectionPolicy() : new DataProtectionPolicyGDPR(userConsent);
         // The resource arrays become lists in their resource order, one list per format.
         MediationInitParameters parameters = new MediationInitParameters.Builder()
                 .setAppKey(activity.getString(R.string.ad_app_key))
@@ -58,8 +84,24 @@
                 .build();
         // valueOf matches the resource text against the enum constant names, so it must read Max,
         // LevelPlay or AdMob, not a display name such as AppLovin MAX; any other text throws
-        // IllegalArgumentException before the start.
-        MAdsSDK.INSTANCE.startMediation(Mediation.valueOf(activity.getString(R.string.ad_mediation)), policy, parameters,
+        // IllegalArgumentException before the start, leaving what an earlier call kept untouched.
+        Mediation mediation = Mediation.valueOf(activity.getString(R.string.ad_mediation));
+        // A new initialize starts over: a retry still waiting from an earlier start is dropped and
+        // the retry count begins again at zero.
+        retryHandler.removeCallbacks(retryStart);
+        startRetries = 0;
+        this.mediation = mediation;
+        initParameters = parameters;
+        startMediation();
+    }
+
+    // One start attempt with what initialize kept, made by initialize and by each retry
+    private void startMediation() {
+        // No consent yet gives NoDataProtectionPolicy; a setUserConsent(false) before this attempt
+        // gives DataProtectionPolicyGDPR(false). The policy is picked per attempt, so a retry uses
+        // the consent the game has given since the failed start.
+        DataProtectionPolicy policy = userConsent == null ? new NoDataProtectionPolicy() : new DataProtectionPolicyGDPR(userConsent);
+        MAdsSDK.INSTANCE.startMediation(mediation, policy, initParameters,
                 new IMediationManagerListener() {
                     @Override
                     public void onMediationInitialized() {
@@ -69,8 +111,17 @@
 
                     @Override
                     public void onMediationFailedToInitialize(FailureReason failureReason, String error) {
-                        // A failed start is only logged, and no retry is made from this class.
                         Log.e(TAG, "Mediation failed to initialize: " + failureReason + " - " + error);
+                        // The game is still not told; it keeps polling isInitialized while the
+                        // start is tried again, each retry waiting twice as long as the one before.
+                        if (startRetries >= MAX_START_RETRIES) {
+                            Log.e(TAG, "Mediation start given up after " + startRetries + " retries");
+                            return;
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << startRetries;
+                        startRetries++;
+                        Log.d(TAG, "Retrying mediation start in " + delay + " ms");
+                        retryHandler.postDelayed(retryStart, delay);
                     }
                 });
     }
@@ -83,8 +134,8 @@
     }
 
     /**
-     * The stored value only matters to an initialize that comes later; the SDK call applies it at
-     * once as a GDPR opt-in or opt-out.
+     * The stored value only matters to start attempts that come later, from initialize or from a
+     * retry of a failed start; the SDK call applies it at once as a GDPR opt-in or opt-out.
      */
     public void setUserConsent(boolean consent) {
         userConsent = consent;
